A row in the recent draws list can show digits that belong to a different draw. When a result splits into fewer than four values, the positions without a value keep whatever the recycled row displayed before, including the coloured background of the fourth one, under the new term number. Each row should only ever describe its own draw. A position with no value should look the same as one whose value is unknown: a question mark, with the fourth position's background chosen to match. Complete results must look exactly as they do today, and extra values should still be ignored.

The bind code sets the term text, splits `originalNum` into an int array and then loops over that array, with a switch deciding which text view each index feeds. The loop length is therefore the length of the data, not the number of views in the row. Any view whose index the array never reaches is simply not touched, and the comment above the loop says as much.

That matters because rows in a `RecyclerView` are reused. A view that is left alone on one bind does not go blank; it keeps the text from the previous draw bound to that holder. The term text is always replaced, so the outcome is a row labelled with one term and partly filled with another term's digits. For a list of draw results that is worse than an obvious gap, because nothing on the row suggests that it is wrong.

A concrete pair shows it. Suppose a holder first binds a draw that splits to [2, -1, 6, 8]. Today it shows 2, ?, 6 and 8, with the background picked for 8. If the same holder then binds a draw that splits to [5, 1], the loop runs twice, and the row reads 5, 1, 6, 8 with the background for 8 still in place. With the new code the second bind gives 5, 1, ?, ? and the background is the one `BetDisplayUtil.getSmallCriBackground` returns for -1.

The extreme case is an empty array. Today the loop body never runs, so only the term changes and all four digits are stale. Under the new code every position falls back to the unknown value and the row shows four question marks. Whether `splitDigits` really returns short or empty arrays, for instance for a draw still in progress, has to be checked in that helper, but the present comment already treats fewer than four values as possible, and the adapter should hold up either way.

The root of it is that the loop is driven from the wrong side. I want to iterate over the views and ask for a value for each one, so that every bind writes every position. To do that the holder gets a `digitViews` array listing the four text views in display order, and a small lookup, `digitAt`, returns the value at an index or the unknown marker when the array is too short. The switch then has no work left, since its first three branches differ only in the target view.

A smaller alternative would be to reset the four views before the existing loop and leave the switch as it is. That works, but it writes most views twice per bind and keeps the same ternary spelled out four times, so the reset and the branches could drift apart. Padding inside `splitDigits` would also fix the row, but that is a shared utility and other code may depend on the length it returns, so I prefer to keep the rule where the rows are drawn.

For the placeholder I considered an empty string. The adapter already has a meaning for "no known digit", though: -1 is drawn as a question mark. A missing value says the same thing to the person reading the row, so I reuse that and do not introduce a second look. It also keeps the background simple, because the present code already passes -1 to `getSmallCriBackground` when the fourth value is -1, so no new kind of argument reaches that method.

The fourth position still needs its own handling, since it alone has a background. I keep that as a single call after the loop, using the same lookup with a named index. The text and the background therefore come from the same value and cannot disagree. For [2, -1, 6, 8] the call receives 8, as it does today; for [5, 1] it receives -1, where today no call is made at all.

Longer arrays need no special care. Today indexes past 3 match no case and do nothing; with the loop bounded by the four views they are never read. So [1, 2, 3, 4, 5] shows 1, 2, 3 and 4 before and after. One visible difference does exist on a fresh holder: a short result currently leaves whatever text the layout gives those views, and from now on they show a question mark. That follows from the rule and is what I want.

The effect on callers is small. `RoomChatActivity` constructs the adapter with its list and hands a list to `updateData`, and neither signature changes. I also keep the existing text view fields on the holder and add the array next to them, so anything that reads a field by name still compiles. The header comment should state the new rule for positions without a value, and the comment about views being left unchanged has to go because it stops being true.

A test should reuse one holder, because a fresh one would hide the fault. Binding a full result and then a two-value one should give the two digits followed by two question marks, with the background resource for -1. Binding an empty result after a full one should give four question marks under the new term. A full result, one containing -1 and one with five values should each be pinned to what they display now, so the reversed loop is shown to leave complete rows alone.

@@ -2,8 +2,9 @@
  * Shows recent draw results in a chat room header list: each row shows the term as 第…期, three
  * single digits and a fourth value whose background BetDisplayUtil picks. The original number is
  * split by BetDisplayUtil.splitDigits and each array index decides which view gets that value,
- * with -1 shown as a question mark. updateData swaps the list and redraws; the list must not be
- * null because getItemCount reads its size.
+ * with -1 shown as a question mark. A position the split gives no value for is treated as -1, so
+ * a recycled row never keeps digits of another draw. updateData swaps the list and redraws; the
+ * list must not be null because getItemCount reads its size.
  */
 package fall.out.app.adapter;
 
@@ -24,6 +25,12 @@
 
 public class LotteryTopAdapter extends RecyclerView.Adapter<LotteryTopAdapter.LotteryViewHolder> {
 
+    // Value of a digit that is not known; also used for positions without any value.
+    private static final int UNKNOWN_DIGIT = -1;
+    private static final String UNKNOWN_TEXT = "?";
+    // Position of the only value that has a background of its own.
+    private static final int BACKGROUND_INDEX = 3;
+
     private Activity activity;
     private ArrayList<WSLotteryNew.Lottery> lotteries;
 
@@ -41,28 +48,15 @@
         //266   2 6 6
         int[] splitNum = BetDisplayUtil.splitDigits(lottery.originalNum);
 
-        // Views are filled by index: fewer than four values leaves the remaining views unchanged
-        // on this bind, and indexes past 3 are ignored.
-        for (int i = 0; i < splitNum.length; i++) {
-            switch (i) {
-                case 0:
-                    // -1 is shown as "?", e.g. [2, -1, 6, 8] shows 2, ?, 6 and 8.
-                    holder.lotteryOneView.setText(splitNum[i] == -1 ? "?" : "" + splitNum[i]);
-                    break;
-                case 1:
-                    holder.lotteryTwoView.setText(splitNum[i] == -1 ? "?" : "" + splitNum[i]);
-                    break;
-                case 2:
-                    holder.lotteryThreeView.setText(splitNum[i] == -1 ? "?" : "" + splitNum[i]);
-                    break;
-                case 3:
-                    holder.lotteryView.setText(splitNum[i] == -1 ? "?" : "" + splitNum[i]);
-                    // Only the fourth value sets a background, chosen from the value itself, -1
-                    // included.
-                    holder.lotteryView.setBackgroundResource(BetDisplayUtil.getSmallCriBackground(splitNum[i]));
-                    break;
-            }
+        // Every view is written on every bind, whatever the number of values: [5, 1] shows
+        // 5, 1, ? and ?. Values past the last view are ignored.
+        for (int i = 0; i < holder.digitViews.length; i++) {
+            holder.digitViews[i].setText(digitText(digitAt(splitNum, i)));
         }
+
+        // Only the fourth value sets a background, chosen from the value itself, -1 included.
+        int backgroundDigit = digitAt(splitNum, BACKGROUND_INDEX);
+        holder.lotteryView.setBackgroundResource(BetDisplayUtil.getSmallCriBackground(backgroundDigit));
     }
 
 
@@ -70,6 +64,20 @@
     public LotteryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_chat_room_top_1, parent, false);
         return new LotteryViewHolder(view);
+    }
+
+    /**
+     * Value at the given position, or UNKNOWN_DIGIT when the split has no value there.
+     */
+    private static int digitAt(int[] splitNum, int index) {
+        return index < splitNum.length ? splitNum[index] : UNKNOWN_DIGIT;
+    }
+
+    /**
+     * Text of one value, e.g. [2, -1, 6, 8] shows 2, ?, 6 and 8.
+     */
+    private static String digitText(int digit) {
+        return digit == UNKNOWN_DIGIT ? UNKNOWN_TEXT : "" + digit;
     }
 
     public void updateData(ArrayList<WSLotteryNew.Lottery> lotteries) {
@@ -88,6 +96,8 @@
         TextView lotteryTwoView;
         TextView lotteryThreeView;
         TextView lotteryView;
+        // The four value views in display order, matching the indexes of the split number.
+        TextView[] digitViews;
 
         public LotteryViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +106,9 @@
             lotteryTwoView = itemView.findViewById(R.id.tv_lottery_two);//第二球
             lotteryThreeView = itemView.findViewById(R.id.tv_lottery_three);//第三球
             lotteryView = itemView.findViewById(R.id.tv_lottery_lottery);//和值
+            digitViews = new TextView[]{
+                    lotteryOneView, lotteryTwoView, lotteryThreeView, lotteryView
+            };
         }
     }
 }
